The song index that the next and previous controls move has no bounds, so it runs past the last song or below the first. Let a screen say how many songs its list has, and wrap the index at both ends. Screens that say nothing keep today's behaviour.

`trackIndex` is a plain `Int` that starts at -1, and its comment states that next adds one and previous subtracts one with no bounds. Nothing here knows how long the song list is, so the index cannot stop or wrap by itself. With five songs and `trackIndex` at 4, one next gives 5, which is no song in the list. With `trackIndex` at 0, one previous gives -1, the same value that stands for nothing having been chosen yet.

I add a public `trackCount`, 0 by default, and let the setter of `trackIndex` apply the wrap. The alternative is to check the bounds wherever the index is moved, but then the rule has to be repeated for each direction, and an assignment from a screen escapes it. In the setter, a value below 0 becomes `trackCount - 1` and a value at or above `trackCount` becomes 0. With a count of 5, next from 4 now gives 0 and previous from 0 gives 4. From the initial -1, next gives 0 and previous gives 4, because -2 is also below 0.

A count of 0 or less means the length is unknown, and the setter then stores the value as it comes. The song screen assigns its current position to `trackIndex` and gives no count, so it gets the same values as today. Two consequences belong in the comments: once a count is given, assigning -1 selects the last song, and changing the count does not re-check an index that is already stored.

`reset` has to clear the count as well, otherwise one list's length would leak into the next. The order matters there: `trackCount` must become 0 before `trackIndex` is set to -1, or the setter would turn that -1 into the last index. Tests should pin both wraps, the unbounded default, and that `reset` after a count of 5 leaves `trackIndex` at -1.

@@ -42,10 +42,25 @@
   private var started = false
 
   /**
-   * Stays at -1 until the first next broadcast. Next adds one and previous subtracts one with no
-   * bounds, so from -1 one next gives 0 and a previous then gives -1 again.
+   * Number of songs in the current list, or 0 when it is not known. Changing it does not re-check
+   * the trackIndex already stored.
+   */
+  var trackCount: Int = 0
+
+  /**
+   * Starts at -1. Next adds one and previous subtracts one. Without a trackCount there are no
+   * bounds, so from -1 one next gives 0 and a previous then gives -1 again. With a trackCount, any
+   * value below 0 becomes the last index and any value past the last index becomes 0.
    */
   var trackIndex: Int = -1
+    set(value) {
+      field = when {
+        trackCount <= 0 -> value
+        value < 0 -> trackCount - 1
+        value >= trackCount -> 0
+        else -> value
+      }
+    }
 
   /**
    * Built when the object is first touched, so the application context must already be available
@@ -245,13 +260,15 @@
   }
 
   /**
-   * Only drops references and resets trackIndex. It does not release the player, stop the service
-   * or unregister receivers, and the started flag keeps its value.
+   * Only drops references and resets trackCount and trackIndex. It does not release the player,
+   * stop the service or unregister receivers, and the started flag keeps its value.
    */
   fun reset() {
     player = null
     listener = null
     volumeController = null
+    // Cleared first, because with a trackCount the -1 below would wrap to the last index.
+    trackCount = 0
     trackIndex = -1
   }
 
